A preconnected stream has no way to be filled in or completed. Its timestamp, connecting flag, response, input stream and task headers are private and nothing can set them. A caller that blocks in awaitConnect waits on a lock that nothing ever wakes.

The preconnect side needs to be able to do three things:
- mark a stream as connecting for a given set of task headers;
- hand over the response and its input stream once connected, or report that the attempt failed;
- wake any download waiting on it in both cases.

Freshness should count from the moment the response arrived. The state must be safe to read from the downloading thread.

Today the class only reads its state. `timestamp`, `connecting`, `connection`, `stream` and `taskInfos` are private, and no method in the class assigns them. In practice every instance keeps the defaults: zero, false and null. With those values `awaitConnect` never waits, because `connecting` is false. `isValid` returns false because `connection` is null. `isFresh` compares the current time minus zero against `Preconnector.connectionOutdateTime`, so it is false for any sensible window. The cache's `takeStream` checks headers, awaits, and then tests `isFresh() && isValid()`. It can therefore never accept a preconnected stream. The whole preconnect path is inert.

There is a second gap inside `awaitConnect`. It calls `lock.wait()` while connecting with no response, but nothing calls `notify` or `notifyAll` on `lock`. If `connecting` were ever true, the downloading thread would block forever. The feature that is missing is the producer half: a way to start, complete and fail a connection, with each outcome waking the waiter.

I want three small methods that all take `lock`:
- `startConnect(List<KeyValuePair>)` records the task headers, sets `connecting` to true and clears any earlier response and stream.
- `onConnected(Response2, InputStream)` stores the response and stream, stamps `timestamp` with the current time, clears `connecting` and calls `notifyAll`.
- `onConnectFailed()` clears `connecting` and calls `notifyAll`, leaving the response null so `isValid` reports false.

I use `notifyAll` rather than `notify`. More than one download could be waiting for the same URL, and each should re-check the state itself.

I considered adding a constructor that takes the response and stream instead. That would not work. The wait in `awaitConnect` only makes sense if the object exists before the response does, so the cache can hold it while the connection is in flight. A constructor would also replace the implicit no-argument one that other code probably relies on. Separate lifecycle methods keep the existing shape and match the waiting model the class already has.

The timestamp is set in `onConnected`, not in `startConnect`. The class comment says freshness is measured against `Preconnector.connectionOutdateTime`. What goes stale is the open connection, not the attempt, so the clock should start when the response is in hand.

`isValid`, `isFresh`, `getResponseCode` and the other pass-through methods read the fields without taking `lock`. After this change the fields are written on the preconnect thread and read on the download thread. I mark `timestamp`, `connecting`, `connection` and `stream` volatile so those unlocked reads see the latest writes. I leave the read paths as they are, because their results for a given state do not change.

Two edge cases. First, `onConnected` may arrive before anyone calls `awaitConnect`. Then `connection` is already non-null and the existing condition skips the wait, which is correct. Second, `onConnected` may be passed a null response. That behaves like a failure: the waiter wakes, `isValid` is false, and `end` does nothing. The wait still happens at most once, as the comment says. A spurious wakeup would only make the caller see a not-yet-valid stream and reject it, which is safe. I update that comment to name what now ends the wait, and add a line to the class comment describing the lifecycle.

Two examples. A fresh instance today is not connecting, has timestamp 0 and has no response, so `takeStream` always gets false from `isFresh() && isValid()`. With the new methods, suppose a stream is started and then completed with a response whose code is 200. It reports `isValid()` true, and `isFresh()` is true until `Preconnector.connectionOutdateTime` milliseconds after completion. If instead the response code is 404, or `onConnectFailed` is called, `isValid()` is false, and a thread blocked in `awaitConnect` returns instead of hanging.

A test should pin down several things:
- A thread blocked in `awaitConnect` after `startConnect` is released by `onConnected` and, separately, by `onConnectFailed`.
- `getTaskInfos` returns the list given to `startConnect`.
- `isFresh` flips to false once the outdate window has passed after completion.
- `getInputStream` returns the stream handed over.

@@ -3,7 +3,9 @@
  * download. Calls for the response code, headers, cancel and end are passed to the wrapped
  * response when one is set, and otherwise they return defaults. It is valid when that response
  * reports a 2xx code. Freshness is measured against Preconnector.connectionOutdateTime rather than
- * the header timeout.
+ * the header timeout, counted from the moment the response was handed over.
+ * The preconnect side calls startConnect, then either onConnected or onConnectFailed; both of the
+ * latter wake any thread blocked in awaitConnect.
  */
 package app.download.preconnect;
 
@@ -17,10 +19,11 @@
 
 public class PreconnectStream implements Response2 {
 
-    private long timestamp;
-    private boolean connecting;
-    private Response2 connection;
-    private InputStream stream;
+    // Written under lock by the preconnect side, read without it by the download side.
+    private volatile long timestamp;
+    private volatile boolean connecting;
+    private volatile Response2 connection;
+    private volatile InputStream stream;
 
     private List<KeyValuePair> taskInfos;
 
@@ -29,6 +32,7 @@
     public void awaitConnect() throws InterruptedException {
         synchronized(lock) {
             // The wait happens once, and only while connecting with no response yet.
+            // onConnected or onConnectFailed ends it.
             if(connecting && connection == null) {
                 lock.wait();
             }
@@ -37,6 +41,34 @@
 
     public List<KeyValuePair> getTaskInfos() {
         return taskInfos;
+    }
+
+    public void startConnect(List<KeyValuePair> taskInfos) {
+        synchronized(lock) {
+            this.taskInfos = taskInfos;
+            this.connection = null;
+            this.stream = null;
+            this.connecting = true;
+        }
+    }
+
+    public void onConnected(Response2 connection, InputStream stream) {
+        synchronized(lock) {
+            this.connection = connection;
+            this.stream = stream;
+            // Freshness counts from here, when the response is in hand.
+            this.timestamp = System.currentTimeMillis();
+            this.connecting = false;
+            lock.notifyAll();
+        }
+    }
+
+    public void onConnectFailed() {
+        synchronized(lock) {
+            // The response stays null, so isValid reports false to the waiter.
+            this.connecting = false;
+            lock.notifyAll();
+        }
     }
 
     public boolean isValid() {
